On large and extra-large screens the bookmark dialog always opens at 70% of the visible frame, whatever its feature needs and however the device is held. A short list wastes space, and a long one is cramped in landscape.

Let a feature's seed fields carry an optional "dialog_sizes" array. Its entries give "width" and "height" as fractions of the frame, above 0 and up to 1, and may name an "orientation", "portrait" or "landscape". Missing or unusable values keep today's 70%. The chosen sizes must survive parcelling, and smaller screens still fill the parent.

The size of the bookmark dialog is decided in startFeature. It reads the visible display frame into bounds, masks the screen layout and compares it with SCREENLAYOUT_SIZE_LARGE. At or above that class it multiplies both sides by a literal 0.7f; below it, both sides become MATCH_PARENT. Nothing from the feature's own configuration takes part in that choice.

That is the gap. The feature already takes its linked features from the seed, so the seed decides what the dialog holds, yet it has no say in how much room the dialog gets. One fraction also serves both orientations, although 70% of a wide, low frame and 70% of a narrow, tall one suit a vertical list quite differently.

I want the sizes to come from the seed, and I want them per orientation. The natural shape is an array, because mapFeatureFields already walks arrays obtained through fieldsParser.getJsonArray, and I can call that in exactly the same way for "dialog_sizes". A pair of plain scalar fields would need some other reader on the helper, whose signature I would have to check, and it would not express orientation without inventing four separate field names.

Each entry is an object such as orientation "landscape", width 0.5, height 0.9. Leaving out "orientation" makes the entry apply to both, so the simple case stays one entry long. Entries are applied in array order, so a general entry can come first and a specific one can refine it. If the second gives only a width, the height from the first stands, because each value falls back to what is already held for that orientation.

An orientation that is present but misspelt deserves thought. Treating it as if it were absent would let a typo in a landscape entry change portrait too. I would rather ignore such an entry, so I test for the key with has and then compare the text with the two known words. The comparison is case-sensitive, which keeps the rule easy to state.

Values need a range. A zero or negative fraction makes no sensible window, and more than 1 would ask for a dialog larger than the visible frame. I accept a value only if it is greater than 0 and at most 1, and otherwise keep the earlier one. optDouble helps here: a missing key or text that is not a number yields the fallback I pass in, and a NaN fails the first comparison, so it ends in the fallback too. I set no higher lower bound; a very small fraction is a poor configuration, but any cut-off I picked would be arbitrary.

Mapping can run more than once on the same object, so leftovers matter. If a first mapping sets landscape width to 0.5 and a later one carries no "dialog_sizes", the old 0.5 must not linger. I therefore reset all four ratios to the default at the start of the size mapping, before looking at the array. A missing array, which should arrive as null as it does for "linked_features", then simply leaves the defaults in place.

The ratios also need a sensible value on an object that has never been mapped, for example one built with the no-argument constructor and filled through setters. A bare float would be 0 there and give a dialog of no width. Initialising the fields with the default keeps such an object at 70%, as it is now. These initialisers run after the superclass constructor, but the Parcel constructor assigns the ratios later still, so they cannot overwrite what it reads.

Parcelling has to change as well. writeToParcel writes the base fields, the nav bar items and the linked features, and the Parcel constructor reads them back in that order. If I left the ratios out, a feature passed through a Parcel would fall back to 70% without any sign of why. I append four floats after the linked features and read them in the same sequence: portrait width, portrait height, landscape width, landscape height. Both ends live in this class, and a Parcel is a transport and not a storage format, so extending it should be safe as long as the two orders match.

For the lookup I add two getters that take the orientation constant from Configuration. Landscape gets its own pair and everything else, including an undefined orientation, uses the portrait pair. startFeature reads the orientation from the same configuration object it already asks for screenLayout, so both facts describe the same moment. VFBookmarkDialog reads only the linked features and the nav bar items from this feature, as far as I know of the program, and those accessors keep their behaviour.

Take a landscape frame of 1600x1000 on a large screen. Today it gives 1120x700 for every feature. With the entry above it becomes 800x900: half the width, and enough height for a longer list. Without any "dialog_sizes" the ratio is still the float 0.7f, multiplied and truncated in the same way, so the result is 1120x700 exactly as before.

A mixed example is one entry with width 0.5 and no orientation, followed by a landscape entry with width 1.5 and height 0.9. Portrait gets width 0.5 and height 0.7. Landscape rejects 1.5, keeps 0.5 from the first entry and takes 0.9 for the height, so the 1600x1000 frame again gives 800x900. Under the present code the whole field is ignored and the answer is 1120x700.

There is one limit I accept. The size is worked out when the dialog starts, so if an activity handles rotation itself and keeps the dialog open, the window holds the size from the orientation it began in. The present code has the same property, since it too computes the pixels once, and following rotation live would be a separate piece of work. Small and normal screens stay at MATCH_PARENT, because a partial dialog on a phone is not what is wanted here.

Tests should pin down the default without the field, a single entry for both orientations, the refinement by a later entry, and the rejected values 0, -1, 1.5 and plain text, with 1 accepted as the upper edge. A misspelt orientation should change nothing. Mapping twice, with sizes and then without, should end at 0.7 again, and a round trip through a Parcel with four different ratios should return each in its own place, which is what would catch a swapped pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookmark list dialog configured from the feature's seed fields. mapFeatureFields builds
  * the navigation bar buttons from "action_buttons" and the linked feature names from
- * "linked_features". startFeature passes this feature to VFBookmarkDialog and sizes the dialog
- * window by screen class. Both lists are written to and read from a Parcel in the same order.
+ * "linked_features". The optional "dialog_sizes" field sets how much of the visible display frame
+ * the dialog takes in each orientation. startFeature passes this feature to VFBookmarkDialog and
+ * sizes the dialog window by screen class and, on large screens, by those ratios. Both lists and
+ * the ratios are written to and read from a Parcel in the same order.
  */
 package com.lanmerix.atlasclient.feature;
 
@@ -30,6 +32,14 @@
 
     private List<VFNavBarItem> navBarItems;
     private List<String> linkedFeatures;
+
+    // Share of the visible display frame used on large screens when the seed gives no usable size.
+    private static final float DEFAULT_DIALOG_RATIO = 0.7f;
+
+    private float portraitWidthRatio = DEFAULT_DIALOG_RATIO;
+    private float portraitHeightRatio = DEFAULT_DIALOG_RATIO;
+    private float landscapeWidthRatio = DEFAULT_DIALOG_RATIO;
+    private float landscapeHeightRatio = DEFAULT_DIALOG_RATIO;
 
     @Override
     protected void mapFeatureFields() {
@@ -77,6 +87,53 @@
 
         }
 
+        this.mapDialogSizes(fieldsParser.getJsonArray("dialog_sizes", true));
+
+    }
+
+    /**
+     * Maps the optional "dialog_sizes" entries, for example
+     * {"orientation": "landscape", "width": 0.5, "height": 0.9}. An entry without "orientation"
+     * applies to both orientations, one with an unknown orientation to none. Entries are applied
+     * in array order, so a later entry refines an earlier one.
+     */
+    private void mapDialogSizes(JSONArray dialogSizesJsonArray) {
+        // Every mapping starts from the default, so sizes of an earlier mapping do not linger.
+        this.portraitWidthRatio = DEFAULT_DIALOG_RATIO;
+        this.portraitHeightRatio = DEFAULT_DIALOG_RATIO;
+        this.landscapeWidthRatio = DEFAULT_DIALOG_RATIO;
+        this.landscapeHeightRatio = DEFAULT_DIALOG_RATIO;
+
+        for(int i = 0; dialogSizesJsonArray != null && i < dialogSizesJsonArray.length(); i++){
+            JSONObject dialogSize = dialogSizesJsonArray.optJSONObject(i);
+            if(dialogSize == null){
+                continue;
+            }
+
+            boolean anyOrientation = !dialogSize.has("orientation");
+            String orientation = dialogSize.optString("orientation");
+
+            if(anyOrientation || "portrait".equals(orientation)){
+                this.portraitWidthRatio = readRatio(dialogSize, "width", this.portraitWidthRatio);
+                this.portraitHeightRatio = readRatio(dialogSize, "height", this.portraitHeightRatio);
+            }
+            if(anyOrientation || "landscape".equals(orientation)){
+                this.landscapeWidthRatio = readRatio(dialogSize, "width", this.landscapeWidthRatio);
+                this.landscapeHeightRatio = readRatio(dialogSize, "height", this.landscapeHeightRatio);
+            }
+        }
+    }
+
+    /**
+     * Returns the ratio stored under key, or currentRatio if it is missing, not a number, or not
+     * above 0 and at most 1.
+     */
+    private static float readRatio(JSONObject dialogSize, String key, float currentRatio) {
+        double ratio = dialogSize.optDouble(key, currentRatio);
+        if(ratio > 0 && ratio <= 1){
+            return (float) ratio;
+        }
+        return currentRatio;
     }
 
 
@@ -89,11 +146,13 @@
 
         Rect bounds = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
-        // Large and extra-large screens get a dialog at 70% of the visible display frame; for
-        // example, a 1600x1000 frame gives 1120x700. Smaller screens fill the parent.
-        if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            lp.width = (int) (bounds.width()*0.7f);
-            lp.height = (int) (bounds.height()*0.7f);
+        // Large and extra-large screens get a dialog sized by the ratios for the current
+        // orientation. With the default of 70%, a 1600x1000 frame gives 1120x700. Smaller screens
+        // fill the parent, whatever the ratios are.
+        Configuration configuration = activity.getResources().getConfiguration();
+        if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            lp.width = (int) (bounds.width()*this.getDialogWidthRatio(configuration.orientation));
+            lp.height = (int) (bounds.height()*this.getDialogHeightRatio(configuration.orientation));
         }else{
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -127,6 +186,18 @@
 
     public void setLinkedFeatures(List<String> linkedFeatures) {
         this.linkedFeatures = linkedFeatures;
+    }
+
+    /**
+     * Both ratio getters take an orientation constant of Configuration. Any value other than
+     * ORIENTATION_LANDSCAPE gives the portrait ratio.
+     */
+    public float getDialogWidthRatio(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeWidthRatio : portraitWidthRatio;
+    }
+
+    public float getDialogHeightRatio(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeightRatio : portraitHeightRatio;
     }
 
 
@@ -156,19 +227,27 @@
     }
 
     /**
-     * Writes the base fields, then the nav bar items, then the linked features; the Parcel
-     * constructor reads them in the same order.
+     * Writes the base fields, then the nav bar items, then the linked features, then the dialog
+     * ratios; the Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(navBarItems);
         dest.writeStringList(linkedFeatures);
+        dest.writeFloat(portraitWidthRatio);
+        dest.writeFloat(portraitHeightRatio);
+        dest.writeFloat(landscapeWidthRatio);
+        dest.writeFloat(landscapeHeightRatio);
     }
 
     protected VFBookmarkFeature(Parcel in) {
         super(in);
         navBarItems = in.createTypedArrayList(VFNavBarItem.CREATOR);
         linkedFeatures = in.createStringArrayList();
+        portraitWidthRatio = in.readFloat();
+        portraitHeightRatio = in.readFloat();
+        landscapeWidthRatio = in.readFloat();
+        landscapeHeightRatio = in.readFloat();
     }
 }
